The fire charge power always fires exactly three fireballs with a fixed sideways spread, so every origin that uses it (demon, salamander, kitsune, ghast, phoenix and others) feels the same. Origin definitions should be able to choose how many fireballs one use launches and how wide the fan is. A ghast could fire a single shot, or a phoenix a wider volley of five. Existing registrations must keep their current behaviour of three shots at the present spread. A count below one should be refused when the power is defined, not fail silently in game.

Right now `use` builds a fixed three-element `directions` array: the raw `look` vector, then `look` plus `right` scaled by a local `spreadAngle` of 0.15, then `look` plus `right` scaled by -0.15. Both side vectors are normalized. It spawns one `SmallFireball` per entry, half a block out along each direction. The count and the width live as literals inside the method. The constructor takes only id, name, description and cooldown, so an origin definition has no way to change either one. Every fire-breathing origin in the program therefore fires an identical three-shot fan, and only the cooldown tells them apart.

I want two new per-instance settings, the fireball count and the spread. They go in as final fields beside `cooldownMillis`, set through a second constructor. The existing four-argument constructor stays and delegates with defaults of 3 and 0.15, held in public constants so they are named in one place. Every current registration calls the four-argument form, and the keybind code only checks `instanceof FireChargePower`. Nothing outside this class needs to change.

I keep the spread as a sideways offset added to the unit look vector, which is what `spreadAngle` means today, even though the name suggests radians. I considered a true angle with a rotation about the up axis, which is what the old name hints at. That would change what 0.15 means and would bring in new math for no gain. The offset model already gives about 8.5 degrees at 0.15 when looking level, and it is cheap. The local variable goes away, and the comment moves to describe the `spread` field's meaning instead.

The main design question is where shots go for counts other than three. For an odd count I keep the present layout exactly: index 0 is the centre and gets plain `look`, and then the shots alternate right, left, one step further out per pair. That gives step multiples 0, +1, -1, +2, -2 and so on. For count 3 the order and offsets match the old array entry for entry, so the default is the same. An even count has no centre shot. If I reused the odd layout it would put an extra shot on one side only. Instead, even counts sit at half steps, +0.5, -0.5, +1.5, -1.5, so the fan stays symmetric around the crosshair. I put this in a small private static helper returning the multiple, and the loop multiplies it by `spread`.

In the loop, a zero offset keeps `look` itself instead of calling `look.add(...).normalize()`, which matches today's first entry. `getLookAngle` already returns a unit vector, so either form would do. Any non-zero offset goes through add-and-normalize as before.

Two examples. With the defaults, the helper gives 0, +1, -1, so the directions are `look`, `look + 0.15·right` normalized and `look - 0.15·right` normalized, which is what the current lines produce. With a count of 5 and a spread of 0.15 looking level, the offsets are 0, +0.15, -0.15, +0.30, -0.30. That gives a centre shot, two at about 8.5 degrees and two at about 16.7 degrees (atan 0.3). With a count of 2 the offsets are ±0.075, two shots about 4.3 degrees either side of the crosshair. With a count of 1, only `look` is fired.

Looking straight up or down is an edge case. `look.cross(up)` is zero, `normalize` returns a zero vector, and every direction collapses onto `look` whatever the count or spread. That is today's behaviour. I keep it, but the comment saying "all three fireballs" becomes "all fireballs". A spread of zero also sends every shot along `look`. A negative spread simply mirrors the fan, which is harmless, so I don't reject it. A count of zero or less would fire nothing yet still start the cooldown and play the effects. The new constructor throws `IllegalArgumentException` for a count below 1, so a bad origin definition fails at registration. The check runs after `super(...)`, which Java requires.

Everything else in `use` is unchanged: the cooldown check and its overlay message, the ring of twelve flame particles, the smoke burst, the blaze sound at foot height, and saving `LAST_USE` last. The per-shot spawn offset of half a block along its own direction still holds for every fireball. The class Javadoc says "3" and the file header says "three", and the header describes the one-centre-two-sides layout. Both need rewording so they describe a configurable fan with three as the default.

A test should pin down the helper's sequence for odd and even counts: 0, 1, -1, 2, -2 for five, and 0.5, -0.5, 1.5, -1.5 for four. It should also confirm that the four-argument constructor still gives three directions equal to the old array. The new constructor should reject 0 and negative counts. Building directions with a level look vector and checking their horizontal angles against atan of the offsets would also catch any sign mix-up between left and right.

@@ -1,6 +1,8 @@
 /*
- * Launches three small fireballs from eye height once per cooldown: one along the look direction
- * and two turned to either side. It then shows flame and smoke particles and plays a sound. The
+ * Launches a fan of small fireballs (three by default) from eye height once per cooldown: with an
+ * odd count one flies along the look direction and the rest are turned in pairs to either side;
+ * with an even count they sit in pairs around it. It then shows flame and smoke particles and
+ * plays a sound. The
  * cooldown time is saved only after everything else has run.
  */
 package origins.goose;
@@ -19,16 +21,40 @@
 import net.minecraft.world.entity.projectile.hurtingprojectile.SmallFireball;
 import net.minecraft.world.phys.Vec3;
 
-/** Active, with cooldown: shoots 3 fire charges in a spread from the player. */
+/**
+ * Active, with cooldown: shoots a configurable number of fire charges (3 by default) in a spread
+ * from the player.
+ */
 public class FireChargePower extends Power {
 
+    /** Number of fireballs used by the four-argument constructor. */
+    public static final int DEFAULT_FIREBALL_COUNT = 3;
+    /** Sideways step between neighbouring shots used by the four-argument constructor. */
+    public static final double DEFAULT_SPREAD = 0.15;
+
     private final long cooldownMillis;
+    private final int fireballCount;
+    private final double spread;
 
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
     public FireChargePower(Identifier id, String name, String desc, long cooldownMillis) {
+        this(id, name, desc, cooldownMillis, DEFAULT_FIREBALL_COUNT, DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param fireballCount how many fireballs each use launches; must be at least 1
+     * @param spread sideways offset added to the unit look vector between neighbouring shots
+     */
+    public FireChargePower(Identifier id, String name, String desc, long cooldownMillis,
+            int fireballCount, double spread) {
         super(id, name, desc, true);
+        if (fireballCount < 1) {
+            throw new IllegalArgumentException("fireballCount must be at least 1: " + fireballCount);
+        }
         this.cooldownMillis = cooldownMillis;
+        this.fireballCount = fireballCount;
+        this.spread = spread;
     }
 
     @Override
@@ -51,17 +77,17 @@
         Vec3 look = player.getLookAngle();
         Vec3 up = new Vec3(0, 1, 0);
         // Horizontal axis across the view. When looking straight up or down, the cross product is
-        // zero and normalize returns a zero vector, so all three fireballs share one direction.
+        // zero and normalize returns a zero vector, so all fireballs share one direction.
         Vec3 right = look.cross(up).normalize();
 
-        // A sideways offset added to the unit look vector, not an angle in radians. Looking level,
-        // 0.15 turns each side shot by about 8.5 degrees (atan 0.15).
-        double spreadAngle = 0.15;
-        Vec3[] directions = new Vec3[] {
-            look,
-            look.add(right.scale(spreadAngle)).normalize(),
-            look.add(right.scale(-spreadAngle)).normalize()
-        };
+        // spread is a sideways offset added to the unit look vector, not an angle in radians.
+        // Looking level, the default 0.15 turns each nearest side shot by about 8.5 degrees
+        // (atan 0.15); shots further out step by the same amount again.
+        Vec3[] directions = new Vec3[fireballCount];
+        for (int i = 0; i < fireballCount; i++) {
+            double offset = sideOffset(i, fireballCount) * spread;
+            directions[i] = offset == 0 ? look : look.add(right.scale(offset)).normalize();
+        }
 
         for (Vec3 dir : directions) {
             SmallFireball fireball = new SmallFireball(world, player, dir);
@@ -89,4 +115,22 @@
                 SoundSource.PLAYERS, 1.0f, 1.0f);
         LAST_USE.put(player.getUUID(), now);
     }
+
+    /**
+     * Sideways step, in multiples of the spread, for the shot at {@code index}. An odd count puts
+     * index 0 in the centre and then alternates right and left one step further out per pair
+     * (0, +1, -1, +2, -2, ...); an even count leaves the centre empty and alternates at half
+     * steps (+0.5, -0.5, +1.5, -1.5, ...).
+     */
+    private static double sideOffset(int index, int count) {
+        if (count % 2 == 1) {
+            if (index == 0) {
+                return 0;
+            }
+            int step = (index + 1) / 2;
+            return index % 2 == 1 ? step : -step;
+        }
+        double step = index / 2 + 0.5;
+        return index % 2 == 0 ? step : -step;
+    }
 }
